Every call on CommunityService holds the calling thread until the server answers, so a screen that wants posts, comments or likes has to arrange its own background work first. Let callers start any of the user, post, comment, like and report calls without waiting, and receive the parsed model or the failure later. The requests sent must be the same as those of the blocking calls. The existing blocking calls must keep working exactly as they do now, and logging in and creating a user can stay blocking only.

The opening comment states the present contract plainly: these are synchronous Retrofit calls, and each method returns its parsed model directly, so a call blocks the calling thread. The declarations bear that out. editMe returns a CCommunityUser, getMyComments returns a CCommunityCollection of comments, and none of them has any other way of handing over a result. On Android that means no method here can be called straight from the main thread.

The cause lies in the method shapes and not in the transport. Retrofit decides how to run a call from its signature: a method with a model as return type runs in place, while a void method whose last parameter is a Callback is run on the adapter's HTTP executor and reports back afterwards. The library this interface is written against can therefore already do what is wanted. The interface just never asks for it.

I will add a callback form beside each blocking one and keep the same method name. The extra trailing argument always gives the new form a different number of parameters from the blocking one, so overload resolution never becomes ambiguous. That matters for a call such as addComment(postId, comment, null), which CommunityController makes today: three arguments still match only the blocking method, and the bare null cannot be taken for a callback.

I considered turning the existing methods into callback methods instead, but the controller uses the returned values directly, for example by reading getUsername() from the result of editMe, so that would break it. Returning an Observable is another option, since the program has an rx package, but it would tie this interface to a second library that it does not import. Callback comes from Retrofit itself and needs one import.

Login and createUser stay as they are. CommunityRetryFunction takes the LoginResponse from login as a return value, presumably in order to carry on with a fresh session, and a result that turns up later is of little use at that point. The header comment will say that these two exist only in the blocking form, so that nobody takes the omission for an oversight.

Take getRecentComments(42L, null, 20). Today it issues a GET on /posts/42/comments with count=20 and no next_token, and the thread waits until the collection has been parsed. With a callback as fourth argument the path and both query annotations are identical, so the request is again /posts/42/comments with count=20. The difference is that the method returns at once, and the same collection type arrives in success. If the server cannot be reached, the error goes to failure rather than being thrown at the call.

A write behaves the same way. reportComment(7L, "spam") currently sends the description as a form field and returns a CCommunityComment when the server has replied. The callback form posts to /comments/7/reports with description=spam and delivers that CCommunityComment to the callback. For likeComment I keep the dummy body argument, even though it is awkward to pass, because the body is part of the request and the two forms should not differ on the wire.

Deferred execution brings one hazard that the blocking calls do not have. Retrofit builds the request on the background thread, so arguments are read after the method has returned. Numbers and strings are immutable and safe, but GetPostsParams is a map and a TypedFile points at a file on disk. A caller who reuses the map for the next page, or deletes a temporary image right after calling, could send the wrong query or fail the upload. Nothing in an interface can prevent that, so the comments on those methods need to say it.

Session expiry is worth keeping in mind as well. Whatever retry the program wraps around blocking calls will probably not cover a callback call, so an authorization failure simply reaches failure and the caller has to deal with it. I think that is acceptable here, because this interface only describes requests. Which thread the callback runs on also depends on the executors given to the RestAdapter, and that setup still has to be checked before a screen relies on being called back on the main thread.

The cost is repetition: every path and parameter name now appears twice, and the two copies could drift apart. Retrofit reads annotations per method, so some duplication is unavoidable. I group the callback forms by subject after the blocking ones they belong with, which keeps the pairs reasonably close. The header comment must change too, since it would otherwise still claim that every method blocks. Any hand-written class implementing this interface would have to grow as well, but the controller obtains its instance from restAdapter.create, so there is probably none.

A test should give a RestAdapter a recording client and executors that run in place, then call both forms of each method with equal arguments and compare method, URL and body. That catches drift between the copies. It should also check that a null image and a null next_token are left out in both forms, that success receives the parsed model, and that a client throwing an IOException leads to failure and not to an exception from the call.

@@ -1,9 +1,11 @@
 /*
- * Declares the synchronous Retrofit calls for the community server: reading and renaming the
- * current user, listing posts, reading, adding, deleting, liking and reporting comments, and
- * logging in or creating a user. Each method returns its parsed model directly, so a call blocks
- * the calling thread. The path, query, form, part and body annotations decide where each argument
- * is placed in the request.
+ * Declares the Retrofit calls for the community server: reading and renaming the current user,
+ * listing posts, reading, adding, deleting, liking and reporting comments, and logging in or
+ * creating a user. A method that returns its parsed model blocks the calling thread. A method that
+ * takes a Callback returns at once and later passes the same model, or a RetrofitError, to the
+ * callback on the callback executor of the RestAdapter. Logging in and creating a user exist only
+ * in the blocking form. The path, query, form, part and body annotations decide where each
+ * argument is placed in the request.
  */
 package kr.co.talvatix.android.couple.between.community.service;
 
@@ -16,6 +18,7 @@
 import kr.co.talvatix.android.couple.between.community.service.response.GetPostsResponse;
 import kr.co.talvatix.android.couple.between.community.service.response.LoginResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -40,6 +43,13 @@
     @PUT("/users/me")
     public CCommunityUser editMe(@Field("username") String username);
 
+    @GET("/users/me")
+    public void getMe(Callback<CCommunityUser> callback);
+
+    @FormUrlEncoded
+    @PUT("/users/me")
+    public void editMe(@Field("username") String username, Callback<CCommunityUser> callback);
+
     /**
      * Every entry in the map becomes a query parameter. GetPostsParams holds only the keys whose
      * values were set, so unset fields are not sent.
@@ -60,6 +70,22 @@
     @GET("/posts/{postId}/comments")
     public CCommunityCollection<CCommunityComment> getRecentComments(@Path("postId") Long postId, @Query("next_token") String nextToken, @Query("count") Integer size);
 
+    /**
+     * The map is read on the background thread when the request is built, so the caller must not
+     * change params until the callback has been called.
+     */
+    @GET("/posts")
+    public void getPosts(@QueryMap GetPostsParams params, Callback<GetPostsResponse> callback);
+
+    @GET("/posts/{postId}")
+    public void getPost(@Path("postId") Long postId, Callback<CCommunityPost> callback);
+
+    @GET("/posts/{postId}/comments/best")
+    public void getBestComments(@Path("postId") Long postId, Callback<CCommunityCollection<CCommunityComment>> callback);
+
+    @GET("/posts/{postId}/comments")
+    public void getRecentComments(@Path("postId") Long postId, @Query("next_token") String nextToken, @Query("count") Integer size, Callback<CCommunityCollection<CCommunityComment>> callback);
+
     @Multipart
     @POST("/posts/{postId}/comments")
     public CCommunityComment addComment(@Path("postId") Long postId, @Part("message") String message, @Part("image") TypedFile typedFile);
@@ -69,6 +95,20 @@
 
     @GET("/users/me/comments")
     public CCommunityCollection<CCommunityComment> getMyComments(@Query("next_token") String nextToken);
+
+    /**
+     * The image is read while the request is being sent, after this method has returned. The file
+     * must stay in place until the callback has been called. A null image leaves the part out.
+     */
+    @Multipart
+    @POST("/posts/{postId}/comments")
+    public void addComment(@Path("postId") Long postId, @Part("message") String message, @Part("image") TypedFile typedFile, Callback<CCommunityComment> callback);
+
+    @DELETE("/comments/{commentId}")
+    public void deleteComment(@Path("commentId") Long commentId, Callback<CCommunityComment> callback);
+
+    @GET("/users/me/comments")
+    public void getMyComments(@Query("next_token") String nextToken, Callback<CCommunityCollection<CCommunityComment>> callback);
 
     /**
      * The dummy string is converted by the configured converter and sent as the request body. Only
@@ -88,6 +128,23 @@
     public CCommunityCollection<CCommunityCommentLike> getMyLike(@Query("next_token") String nextToken);
 
     /**
+     * The dummy string is still sent as the request body, so that the request is the same as that
+     * of the blocking form.
+     */
+    @POST("/comments/{commentId}/likes")
+    public void likeComment(@Path("commentId") Long commentId, @Body String dummy, Callback<CCommunityComment> callback);
+
+    @DELETE("/comments/{commentId}/likes")
+    public void unlikeComment(@Path("commentId") Long commentId, Callback<CCommunityComment> callback);
+
+    @FormUrlEncoded
+    @POST("/comments/{commentId}/reports")
+    public void reportComment(@Path("commentId") Long commentId, @Field("description") String reason, Callback<CCommunityComment> callback);
+
+    @GET("/users/me/likes")
+    public void getMyLike(@Query("next_token") String nextToken, Callback<CCommunityCollection<CCommunityCommentLike>> callback);
+
+    /**
      * The auto_create flag is fixed in the path. The authorization value travels in the
      * X-BETWEEN-AUTHORIZATION header, and the dummy argument is serialized as the body.
      */
